The place-order tutorial reports its outcome only through the dismiss callback given when the sheet is built. If Android recreates the sheet midway, after a configuration change or process death, that callback is gone and the record that the wallet was changed is reset. The tutorial then finishes silently, and the host screen never learns that it ended or that the wallet is new.

Give host screens a way to receive the outcome that still works after recreation, with the correct wallet flag. Existing hosts that use only the callbacks must keep working without changes.

When the state reaches step 5, handelState calls onDismiss with walletUpdated and then dismisses the sheet. That callback is the only channel through which the sheet tells anyone about the outcome. Both pieces of data involved, the callback and the flag, are ordinary properties of the fragment instance, so they last exactly as long as that instance does.

That is a problem because Android may destroy the fragment and build a new one from its arguments and saved state. The create function stores the order data in arguments, and those come back. The callbacks are assigned to fields, and the comment there already says that they exist only on this instance. In a recreated sheet onDismiss is therefore null, the safe call skips it, and the sheet closes without telling the host anything.

The flag has the same weakness. The property walletUpdated starts as false and becomes true once the wallet issue sheet reports a new wallet. Nothing in its declaration ties it to saved state, so a recreated sheet starts at false again. If I repaired only the delivery channel, the host would be told that the wallet is unchanged when it has in fact changed, which is arguably worse than silence. Both halves have to be solved together.

Take a driver who changes the wallet, after which the system recreates the sheet, and who then finishes the tutorial. Today walletUpdated is false in the new instance and onDismiss is null, so reaching step 5 only closes the sheet. With the new behaviour, the saved state holds true under STATE_WALLET_UPDATED, onCreate restores it, and step 5 publishes a result bundle whose RESULT_WALLET_UPDATED entry is true. A host that has registered for the outcome receives true.

Now take the ordinary run with no recreation and a changed wallet. Today onDismiss receives true and the sheet closes. That still happens, and the callback still comes first. The only addition is that the same true is published as a fragment result before dismiss. A host that has registered no listener sees no difference in its callbacks.

For the channel I choose the fragment result API, because it suits what the system can and cannot restore. A lambda cannot go into the arguments next to the order data, so keeping onDismiss alive across recreation is not an option. A result is a Bundle addressed by a key, and the host registers its listener again each time it is created. The FragmentManager also holds a result until a listener for that key is at least started, so a host that is being rebuilt does not miss it.

I do not want hosts to handle raw keys and bundles, so the companion gets setOnFinishedListener, which takes a FragmentManager, a LifecycleOwner and a lambda with the same Boolean that onDismiss receives. The result key and the bundle entry can then stay private, and the code that writes the entry and the code that reads it sit in the same class. The manager has to be the one that shows the sheet, because the sheet publishes through its parentFragmentManager. That is easy to get wrong, so the function's documentation says it explicitly.

I leave the signature of create alone. OrderFragment calls it with at least its first argument named, but an extra parameter could still disturb a positional argument or a trailing lambda, depending on where it is placed. A separate registration function avoids that question. It also fits the lifecycle better, since the host has to register every time it is created, whereas it calls create only when it opens a new tutorial.

A host that passes a real onDismiss and also registers the listener is told twice when the sheet has not been recreated. I could suppress the result whenever onDismiss is set, but create always sets it, so the listener would then work only after recreation, which would be a confusing contract. It is simpler that the result is always published and that the documentation tells hosts to act on only one of the two. When no listener exists, the manager keeps the last small bundle for the key. A host that registers late on the same manager would receive that older outcome, so registration belongs in the host's onCreate.

Restoring the flag needs some care because walletUpdated is a public property that a host could set before showing the sheet. In onCreate I touch it only when there is saved state, and I pass its current value as the default for getBoolean. A first launch therefore keeps whatever value the property already has. Saving happens in onSaveInstanceState, which covers both a configuration change and process death.

One neighbouring case remains outside this work. If the wallet issue sheet is itself open during recreation, its own callbacks probably suffer the same loss, and that still has to be checked there. The change here guarantees that a wallet update already recorded in walletUpdated is not forgotten and that the end of the tutorial is always published. The comments that describe the outcome, the flag and the callback fields also need to mention the second channel, otherwise a reader would still believe that onDismiss is the only one.

A test should launch the sheet, set walletUpdated to true, recreate it, move the state to step 5 and assert that a listener registered through setOnFinishedListener receives true exactly once. A second test should do the same without touching the flag and expect false. A third should skip the recreation and check that onDismiss still receives the flag, and that it runs before the listener does. Together they pin down the restoration, the default value and the unchanged behaviour of the existing callback.

@@ -3,8 +3,10 @@
  * ViewPager2, with a progress bar and dot indicator. The view model's state flow drives the UI.
  * One collector renders the buttons, page and progress, and a second pushes the step list into the
  * adapter only when that list changes. Swiping feeds the 1-based step back to the view model. When
- * state reaches step 5, the sheet calls onDismiss with walletUpdated and closes itself. Instances
- * come from create, which puts the order data in arguments and keeps the two callbacks in fields.
+ * state reaches step 5, the sheet calls onDismiss with walletUpdated, publishes the same flag as a
+ * fragment result and closes itself. Instances come from create, which puts the order data in
+ * arguments and keeps the two callbacks in fields. Those fields are lost when the system recreates
+ * the sheet, so a host that must always learn the outcome registers with setOnFinishedListener.
  */
 package co.alvitix.driver.order.toturial.presentation.ui
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -46,9 +50,23 @@
 
     /**
      * Becomes true once the wallet issue sheet reports a new wallet, and is handed to onDismiss
-     * when the tutorial ends.
+     * and to the listener from setOnFinishedListener when the tutorial ends. It is kept in the
+     * instance state, so a recreated sheet still reports an earlier wallet change.
      */
     var walletUpdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the value the property already has.
+        savedInstanceState?.let {
+            walletUpdated = it.getBoolean(STATE_WALLET_UPDATED, walletUpdated)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_UPDATED, walletUpdated)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Together with isDraggable false below, back press, outside taps and swipes cannot close
@@ -159,6 +177,12 @@
             // The callback runs before dismiss and carries the wallet flag gathered during the
             // tutorial.
             onDismiss?.invoke(walletUpdated)
+            // onDismiss is null in a recreated sheet, so the outcome is also published as a
+            // fragment result, which the manager holds until a listener is started.
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(RESULT_WALLET_UPDATED to walletUpdated),
+            )
             dismiss()
         }
     }
@@ -170,6 +194,12 @@
         const val ARG_ENABLE_STC_UPDATE = "arg_enable_stc_update"
         const val ARG_PENALTY = "arg_penalty"
         const val ARG_IS_UR_PAY = "arg_is_ur_pay"
+
+        private const val STATE_WALLET_UPDATED = "state_wallet_updated"
+
+        // Written when the tutorial ends and read only by setOnFinishedListener.
+        private const val RESULT_KEY = "place_order_tutorial_result"
+        private const val RESULT_WALLET_UPDATED = "result_wallet_updated"
 
         fun create(
             orderId: String,
@@ -182,7 +212,8 @@
             onDismiss: (walletUpdated: Boolean) -> Unit,
         ): PlaceOrderTutorialBottomSheet {
             // The callbacks are plain fields rather than bundle entries, so they exist only on
-            // this instance.
+            // this instance. A sheet recreated by the system reports its outcome only to the
+            // listener from setOnFinishedListener.
             return PlaceOrderTutorialBottomSheet().apply {
                 arguments = bundleOf(
                     ARG_ORDER_ID to orderId,
@@ -196,5 +227,25 @@
                 this.onStart = onStart
             }
         }
+
+        /**
+         * Registers onFinished for the end of the tutorial, including a tutorial whose sheet was
+         * recreated by the system and has lost its callbacks.
+         *
+         * The fragmentManager must be the one that shows the sheet. Call this each time the host
+         * is created, for example from its onCreate, so the listener is back after recreation.
+         *
+         * A sheet that was not recreated calls onDismiss as well, so a host should act on only
+         * one of the two.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: (walletUpdated: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onFinished(result.getBoolean(RESULT_WALLET_UPDATED))
+            }
+        }
     }
 }
